When someone starts their first backup from the empty-state screen and refuses either storage permission, nothing happens. The screen stays as it was, with no explanation. If the system no longer shows the permission prompt, every further tap on the button looks broken, and there is no hint that the fix is in the system settings.

After a storage refusal, the user should be told why access is needed. They should be able to be asked again straight away, without the contacts question returning, or be taken to the app's system settings when the prompt is no longer available. The successful path must stay as it is.

The storage part of `startBackup` is a pair of nested subscribers. The outer one requests `WRITE_EXTERNAL_STORAGE` and tests `writeExternalGranted`; the inner one requests `READ_EXTERNAL_STORAGE` and tests `readExternalGranted`. Only the innermost branch does anything the user can see, which is to push `BackupSearcherFragment` through `MainActivity`. Neither `if` has an `else`, and the comment between them states that a denial at either step ends the chain without navigating or giving any message. So the silence is how the code is written, and it leaves the user stuck on this screen.

Two kinds of denial need different answers. After an ordinary denial, Android will still show the prompt, so asking again is useful. After a permanent denial, the request returns `false` without any prompt, so asking again achieves nothing and only the system settings can help. `shouldShowRequestPermissionRationale` separates the two: once a request has been refused, `true` means that another prompt is possible, and `false` normally means that it is not. The fragment inherits this method, so I can keep using `request` as the code does today and query the rationale only on the denied path.

I want both storage steps to treat a refusal identically. Adding an `else` to each nested `if` would duplicate the handling and deepen a block that is already hard to follow. Instead, a small helper, `requestStoragePermission`, takes the permission name and a callback for the granted case, and sends every refusal to one dialog function. The write request then wraps the read request, which wraps the navigation, so the order stays the same: read is asked for only after write has been granted.

The retry must not start from the top. `startBackup` begins with contacts, and a user who has just declined contacts should not be asked about them again because they also declined storage. For that reason the storage pair moves into its own function, `requestStoragePermissions`, which is called by the contacts subscriber and also by the retry button. If write is already granted and only read was refused, the repeated write request yields `true` without a prompt, and the chain moves on to read. This means the retry does not need to remember which step failed.

Take a user who refuses write storage once, so that `writeExternalGranted` is `false` and the rationale check would give `true`. Under the present code the outer `if` is skipped and the subscriber simply returns. Under the new code `granted` is `false`, `showStorageDeniedDialog` runs with the write permission, and the dialog offers "Try again" next to the platform's cancel button. If the user then accepts, both requests yield `true` and `BackupSearcherFragment` is added with the same tag and the same `true` argument as now.

Now take a user whose refusal is permanent, so that the request gives `false` and the rationale check also gives `false`. Today each tap on the button produces nothing at all. With the new code each tap leads to a dialog whose positive button reads "Open settings" and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. Its message also tells the user to start the backup again afterwards. I prefer that to continuing automatically on return, because automatic continuation would push a fragment while this one is resuming and would need extra state for a rare path.

The rationale check is not perfect. On newer Android versions, closing the prompt without choosing an answer can also give `false`, so such a user is sent to the settings although a prompt is still possible. That is acceptable: the settings route works for them too, and cancelling and tapping the button again prompts as usual.

The dialog brings a lifecycle concern. If the activity is recreated while the dialog is open, its window leaks, so I keep a reference in `storageDialog` and dismiss it in `onDestroyView`. The permission answer can also arrive when the fragment is no longer attached. In that case `activity` is null, and the dialog function returns before building anything, much as the navigation is already skipped by the safe cast to `MainActivity`.

I use the platform's `android.app.AlertDialog`, which needs no dependency beyond Android itself. The cancel label comes from `android.R.string`, while the title, the two messages and the two action labels are literals in the fragment. Moving them to string resources is a sensible later step if the app is translated, but it does not affect the behaviour described here.

Nothing changes for the code that creates the screen: `ViewPrintFragment` adds it with a no-argument constructor, and that still works. Contacts handling also stays the same, since a refusal there still calls `prefs.setContactBackupEnabled(false)` and the chain goes on to storage. The class header has to mention the new dialog, and the comment about a denial giving no message has to be rewritten because it would become false.

Tests should pin down the refusal paths with a controlled permission result. Refusing write should show the dialog and never request read. Refusing read after write is granted should show the same dialog and not navigate. With the rationale check at `true`, the positive button should request storage again without requesting contacts; at `false`, it should start the settings intent with a `package` URI for the app. Granting both should navigate exactly once with no dialog, and destroying the view while the dialog is open should dismiss it.

@@ -3,13 +3,20 @@
  * Tapping it asks, one after another, for the contacts, write-storage and read-storage permissions
  * through RxPermissions. Only when both storage permissions are granted does it push
  * BackupSearcherFragment through MainActivity. Denying contacts does not stop the chain; it only
- * turns contact backup off in prefs. Each time it resumes after files have been saved, it pops
+ * turns contact backup off in prefs. Denying a storage permission stops the chain and shows a
+ * dialog that says why storage is needed. The dialog offers to ask again, or to open the app's
+ * system settings when the system would no longer show its prompt.
+ * Each time it resumes after files have been saved, it pops
  * itself off the back stack it was added to, so the listing beneath it shows again.
  */
 package com.seltemex.picturekeeperlibrary.main.viewPrint
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,7 @@
 
 class ViewPrintEmptyStateFragment : BaseFragment() {
     private lateinit var rxPermission: RxPermissions
+    private var storageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_view_print_empty_state, container, false)
@@ -71,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
+    }
+
     private fun startBackupClick() {
         startBackup()
     }
@@ -83,18 +98,47 @@
                 prefs.setContactBackupEnabled(false)
                 LogTools.logMessage(TAG, "User denied read contacts")
             }
-            rxPermission?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { writeExternalGranted ->
-                if (writeExternalGranted) {
-                    // Read-storage is asked for only after write-storage was granted. A denial at
-                    // either step ends the chain without navigating or giving any message.
-                    rxPermission?.request(Manifest.permission.READ_EXTERNAL_STORAGE)?.subscribe { readExternalGranted ->
-                        if (readExternalGranted) {
-                            (activity as? MainActivity)?.addFragment(BackupSearcherFragment(), "backupSearcherFragment", true)
-                        }
-                    }
-                }
+            requestStoragePermissions()
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        // Read-storage is asked for only after write-storage was granted. A denial at either step
+        // ends the chain without navigating and shows the dialog that explains why.
+        requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                (activity as? MainActivity)?.addFragment(BackupSearcherFragment(), "backupSearcherFragment", true)
             }
         }
+    }
 
+    private fun requestStoragePermission(permission: String, onGranted: () -> Unit) {
+        rxPermission?.request(permission)?.subscribe { granted ->
+            if (granted) {
+                onGranted()
+            } else {
+                showStorageDeniedDialog(permission)
+            }
+        }
+    }
+
+    private fun showStorageDeniedDialog(permission: String) {
+        // The answer can arrive after this fragment was detached, when nothing can be shown.
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel, null)
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage("A backup needs access to storage to find and save your files.")
+            // Only storage is asked for again; the contacts question was already answered.
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setMessage("A backup needs access to storage. Allow it in the app settings, then start the backup again.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", host.packageName, null)
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        storageDialog = builder.show()
     }
 }
